The background music adapter is the only place that knows how a row counts as selected or playing. Type 1 tracks match by music id and type 2 tracks match by path. That rule lives inside the row drawing code, so the screen has no way to ask which row is selected or playing. It cannot scroll to the current choice after switching between the online and local lists, or check one row's state, without repeating the id and path rules itself. The adapter should answer these questions directly, using the same rules the rows are drawn with.

Today showData decides both marks with four separate if/else-if chains. The first pair handles type 1 models: the selected icon is VISIBLE when selectionID equals the music id, INVISIBLE otherwise, and the play icon shows bg_music_stop when playID equals the music id, bg_music_play otherwise. The second pair does the same for type 2 models, comparing model.getPath() against selectionPath and playPath with equals. A model of any other type falls through every branch, so its row keeps whatever marks the recycled view already had.

None of this can be reached from outside. The adapter only exposes setters for the raw state, selectionID, playID, selectionPath and playPath, plus getters for the two paths. From those values a caller cannot tell which position in the current list matches. The activity switches lists with setModels, passing the online list or the local list. It pairs setSelectionID(-1) with setSelectionPath, and setSelectionPath(null) with setSelectionID, so which field is active depends on the track's type. To find the selected row, the activity would have to loop over the models and reapply the type-1-by-id and type-2-by-path rule. Two copies of that rule would drift apart sooner or later.

I want to move the matching rule into one private helper for selection and one for playback, each taking a BgMusicModel. For type 1 the helper compares the music id with selectionID or playID. For type 2 it compares getPath() with selectionPath or playPath, using the same model.getPath().equals(...) call as today. For any other type it returns false. showData then uses these helpers for both icons. The public queries use the same helpers, so a row's drawn state and its reported state cannot disagree.

The public side has four methods. isSelected(position) and isPlaying(position) report the state of one row. getSelectionPosition() and getPlayPosition() return the first position whose model matches, or -1 when none does. The -1 follows the convention the class already uses for "nothing", since selectionID and playID both start at -1. A single private loop takes a flag saying which helper to apply, so the two position finders do not duplicate the iteration. When models is null the loop returns -1. getCount already treats a null list as empty, so this keeps the two consistent.

Behaviour of the drawn rows must not change. I wrap the new icon logic in a check that the type is 1 or 2. Inside that check both icons are always set, exactly as the old chains always set them for those types. Models of other types keep the old behaviour of leaving the views untouched. The order in which the two icons are set was never significant, because each chain touches its own view. For a type 2 model with a null path, the old code throws at the first equals call. The helper makes the same call, so that case behaves as before. Changing it is outside this feature.

Here is an example. Take models of type 1 with id 5, type 2 with path "/a.mp3", and type 1 with id 7, with selectionID 7 and playPath "/a.mp3". The current code draws row 2 with the selected icon visible and row 1 with the stop icon, and offers no way to learn those positions. With the new code the rows draw the same way, getSelectionPosition() returns 2, getPlayPosition() returns 1, isSelected(0) is false and isPlaying(1) is true. After setModels swaps in another list, playID becomes -1 but playPath is kept. getPlayPosition() would then still find a type 2 row whose path equals playPath, which matches what that row draws.

There is one edge case in the id rule. A type 1 model whose music id is itself -1 would match selectionID -1 and count as selected. The old chains behave the same way, and music ids are probably never negative, so I keep the rule literal rather than special-casing -1. When both an id and a path are set, the position finders return the first matching row in list order. The activity probably never leaves both active at once, given how it pairs the setters.

I also considered having the activity keep its own selected position. That would add a third piece of state to keep in sync with selectionID and selectionPath across setModels calls. Deriving the position from the existing state avoids that entirely. The queries are linear in the list size, which is fine for a list the adapter already walks row by row.

The class comment at the top describes the setters and the matching rules. I extend it to mention the queries and their -1 result, so it stays accurate. The Chinese section comments in showData were labels for the removed chains, so I fold them into one comment over the combined block.

A test should check several things. A type 1 and a type 2 row are reported selected and playing under the same conditions that make them draw the VISIBLE and stop icons. The position finders return -1 for an empty list, for a null list, and when nothing matches. A model of type 3 is never reported as selected or playing.

@@ -3,7 +3,9 @@
  * and a play/stop icon. getView inflates a row or reuses one with its ViewHolder tag, and showData
  * sets both marks from state held by the adapter. Type 1 models match selectionID and playID by
  * music id. Type 2 models match selectionPath and playPath by path. The setters only store values,
- * so rows show them when next drawn.
+ * so rows show them when next drawn. isSelected, isPlaying, getSelectionPosition and
+ * getPlayPosition apply the same matching rules, and the position queries return -1 when no row
+ * matches.
  */
 package cn.selretra.soundshowbar.adapter;
 
@@ -65,6 +67,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position shows the selected mark.
+	 */
+	public boolean isSelected(int position) {
+		return isSelectedModel(models.get(position));
+	}
+
+	/**
+	 * Whether the row at position shows the stop icon, that is, its track is playing.
+	 */
+	public boolean isPlaying(int position) {
+		return isPlayingModel(models.get(position));
 	}
 
 	@Override
@@ -112,33 +128,12 @@
 			viewHolder.bgMusicInfo.append("(" + duration + "'')");
 		}
 
-		// 设置选中标记
-		if ((selectionID == model.getMusicId()) && (model.getType() == 1)) {
-			viewHolder.bgMusicSelectedState.setVisibility(View.VISIBLE);
-		} else if ((model.getType() == 1) && (selectionID != model.getMusicId())) {
-			viewHolder.bgMusicSelectedState.setVisibility(View.INVISIBLE);
-		}
-		
-		// 设置播放标记
-		if ((playID == model.getMusicId()) && (model.getType() == 1)) {
-			viewHolder.bgMusicPlayState.setImageResource(R.drawable.bg_music_stop);
-		} else if ((playID != model.getMusicId()) && (model.getType() == 1)) {
-			viewHolder.bgMusicPlayState.setImageResource(R.drawable.bg_music_play);
-		}
-		
-		// 按路径设置选中/未选中状态
-		if ((model.getType() == 2)
-				&& model.getPath().equals(selectionPath)) {
-			viewHolder.bgMusicSelectedState.setVisibility(View.VISIBLE);
-		} else if ((model.getType() == 2)
-				&& (!model.getPath().equals(selectionPath))) {
-			viewHolder.bgMusicSelectedState.setVisibility(View.INVISIBLE);
-		}
-		// 按路径设置播放/停止状态
-		if ((model.getType() == 2) && model.getPath().equals(playPath)) {
-			viewHolder.bgMusicPlayState.setImageResource(R.drawable.bg_music_stop);
-		} else if ((model.getType() == 2) && (!model.getPath().equals(playPath))) {
-			viewHolder.bgMusicPlayState.setImageResource(R.drawable.bg_music_play);
+		// 设置选中标记和播放标记. Rows of other types keep the marks they already show.
+		if ((model.getType() == 1) || (model.getType() == 2)) {
+			viewHolder.bgMusicSelectedState.setVisibility(
+					isSelectedModel(model) ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.bgMusicPlayState.setImageResource(
+					isPlayingModel(model) ? R.drawable.bg_music_stop : R.drawable.bg_music_play);
 		}
 
 	}
@@ -149,6 +144,20 @@
 	
 	public void setPlayID(int playID){
 		this.playID=playID;
+	}
+
+	/**
+	 * Position of the first row that shows the selected mark, or -1 if none does.
+	 */
+	public int getSelectionPosition() {
+		return findPosition(true);
+	}
+
+	/**
+	 * Position of the first row whose track is playing, or -1 if none is.
+	 */
+	public int getPlayPosition() {
+		return findPosition(false);
 	}
 	
 	public void setModels(List<BgMusicModel> models) {
@@ -174,6 +183,41 @@
 		return this.playPath;
 	}
 		
+	/**
+	 * Type 1 models match selectionID by music id, type 2 models match selectionPath by path.
+	 * Other types are never selected.
+	 */
+	private boolean isSelectedModel(BgMusicModel model) {
+		if (model.getType() == 1)
+			return selectionID == model.getMusicId();
+		if (model.getType() == 2)
+			return model.getPath().equals(selectionPath);
+		return false;
+	}
+
+	/**
+	 * Type 1 models match playID by music id, type 2 models match playPath by path.
+	 * Other types are never playing.
+	 */
+	private boolean isPlayingModel(BgMusicModel model) {
+		if (model.getType() == 1)
+			return playID == model.getMusicId();
+		if (model.getType() == 2)
+			return model.getPath().equals(playPath);
+		return false;
+	}
+
+	private int findPosition(boolean selection) {
+		if (models == null)
+			return -1;
+		for (int i = 0; i < models.size(); i++) {
+			BgMusicModel model = models.get(i);
+			if (selection ? isSelectedModel(model) : isPlayingModel(model))
+				return i;
+		}
+		return -1;
+	}
+
 	public static class ViewHolder{
 		ImageView bgMusicSelectedState;
 		ImageView bgMusicPlayState;
